The view model tests only ever look at the date text for one day, 6 May 2024, because the calendar they inject is fixed to it. A date that goes wrong for a two-digit month, on 29 February or in the days around New Year would pass unnoticed.

Let a test choose which day the injected calendar shows, with 6 May 2024 still the day when nothing is chosen. Cover the date text for a two-digit month and day, for 1 January, for the leap day and for both sides of a year change. Keep every existing check.

The Koin module supplies the calendar through a factory that calls set(2024, Calendar.MAY, 6) on a fresh Calendar.getInstance(). The three numbers are literals, so every request in every test gets the same day, and only the time of day varies with the clock. The single date check compares vm.date() with "2024-05-06". As a check it is correct, but it is one sample, and nothing in the fixture lets a test ask for another.

That sample is a gentle one. It does catch swapped month and day, since 05 and 06 differ, and it catches a missing leading zero. It says nothing about months or days with two digits. More importantly, 6 May lies in the middle of the year, where the ordinary year and the week-based year are both 2024. Mixing up those two years is an easy slip in a Java date pattern, because they differ only in the case of one letter, and the present check cannot tell them apart.

Two inputs show the gap. Take 30 December 2024, a Monday in the same week as 1 January 2025. Under the present lines a test cannot pose that day at all: the factory still hands out 6 May and the text is "2024-05-06". Once the day can be chosen, the expected text is "2024-12-30", and a formatter using the week-based year would give "2025-12-30" and fail. For 25 October 2024 the expected text becomes "2024-10-25", which a formatter that blindly puts a zero before the month would miss.

So the fixture needs a day that a test can set. I keep it in a private property, today, holding a small Day value with year, month and dayOfMonth, and have the factory read it inside its lambda. Because the lambda runs on each request, a calendar requested after today changes shows the new day. The initial value is 2024, Calendar.MAY, 6, so a test that chooses nothing gets what it gets now. The month stays one of Calendar's zero-based constants, and I say so beside the class, because a plain 5 would otherwise read as May.

Order matters here. vm is a property initialiser, and its expression starts Koin and builds a Probe straight away. If the base class asks for its calendar during construction, the factory runs at that moment, so today must already have its value. Property initialisers run from top to bottom, so I place today above vm, next to app, and leave a comment explaining the position. Below vm it would still be null at that point, and the failure would be confusing.

The same doubt decides how a test should apply its choice. Simply assigning today and calling vm.date() works only if the view model requests a calendar on every call. It may instead take one when it is built, or keep the first one it gets, and I do not want the tests to depend on which. A helper, probeOn, therefore sets the day first and then returns a new Probe(app). Whichever moment the calendar is requested, it comes after the day is set.

Another way would be to override the calendar definition in Koin, or to stop and restart Koin for each day. That means repeating the monitor and resolver definitions, or leaning on override rules, just to change three numbers. It would also touch the lifecycle around startKoin, which runs once for each test instance. Building a second Probe against the running Koin needs none of that. A date argument on Probe.date() would be no help either, since it would bypass the injected calendar, which is the very thing being tested.

For the cases, I want literal expected texts rather than ones computed with a formatter, because a computed expectation could share the mistake it is meant to catch. One test takes 25 October 2024, 1 January 2025 and 29 February 2024: no padding, padding in both parts, and the leap day. A second takes 30 December 2024 and 1 January 2023. The latter is a Sunday, so where weeks start on Monday it belongs to the last week of 2022; where they start on Sunday it does not. The December case exposes the week-based year under both conventions.

A third test reads vm.date(), then a view model on 31 December 2024, then another back on 6 May. It pins that a new view model takes the day it is given and not one left over from an earlier view model, which also guards the helper itself. I leave the time of day alone: the factory keeps the current one today, and changing that is a separate question about time zones.

Some comments need to follow. The header calls the calendar fixed to one day, the factory comment speaks of the same year, month and day for each request, and the existing date check refers to the day set in the module. All three become false or misleading, so I reword them; the check itself stays where it is. The formatting code in the base class probably already handles these days properly, but that still has to be confirmed by running the new cases. If one fails, the fault to mend is there and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseViewModel through a small subclass that exposes its protected loading, error and
  * date helpers. A Koin context is started when the test instance is built; it supplies the system
- * monitor, the manifest resolver and a calendar fixed to one day. Koin is stopped after each test
- * so the next instance can start its own. The tests check the event state and the location and
- * wifi queries against Robolectric's shadows.
+ * monitor, the manifest resolver and a calendar set to a day that a test may choose. Koin is
+ * stopped after each test so the next instance can start its own. The tests check the event state,
+ * the date text for several days, and the location and wifi queries against Robolectric's shadows.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -31,6 +31,13 @@
 class BaseViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The month is one of Calendar's zero-based constants, such as Calendar.MAY.
+    private class Day(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    // The day that the injected calendar shows. It stands above vm so that it already has its value
+    // when the view model is built.
+    private var today = Day(2024, Calendar.MAY, 6)
+
     private class Probe(app: Application) : BaseViewModel(app) {
         // Sends loading and then, at once, not-loading with the given error, so the last event
         // carries that error.
@@ -47,11 +54,22 @@
         modules(module {
             single { SystemMonitor(app) }
             single { ManifestResolver(app) }
-            // factory gives a new Calendar for every request, each set to the same year, month and
-            // day while keeping the current time of day.
-            factory { Calendar.getInstance().apply { set(2024, Calendar.MAY, 6) } }
+            // factory gives a new Calendar for every request, each set to the day that today holds
+            // at that moment, while keeping the current time of day.
+            factory {
+                Calendar.getInstance().apply { set(today.year, today.month, today.dayOfMonth) }
+            }
         })
     }.let { Probe(app) }
+
+    /**
+     * Sets the day and then builds a new view model, because vm may already have asked for its
+     * calendar. The new one uses the Koin context that was started for vm.
+     */
+    private fun probeOn(year: Int, month: Int, dayOfMonth: Int): Probe {
+        today = Day(year, month, dayOfMonth)
+        return Probe(app)
+    }
 
     @After
     fun stop() = stopKoin()
@@ -66,8 +84,8 @@
         // Clearing the shown error keeps the loading flag, so only the error message is reset.
         vm.errorMessageShown()
         assertEquals(BaseViewModel.Event(isLoading = true), vm.event.value)
-        // The date is formatted from the injected calendar, so it matches the day set in the
-        // module.
+        // The date is formatted from the injected calendar, so it matches the day that today holds
+        // from the start.
         assertEquals("2024-05-06", vm.date())
     }
 
@@ -86,4 +104,26 @@
         wifi.isWifiEnabled = true
         assertTrue(vm.isWifiEnable())
     }
+
+    @Test
+    fun dateIsPaddedOnlyWhereNeeded() {
+        assertEquals("2024-10-25", probeOn(2024, Calendar.OCTOBER, 25).date())
+        assertEquals("2025-01-01", probeOn(2025, Calendar.JANUARY, 1).date())
+        assertEquals("2024-02-29", probeOn(2024, Calendar.FEBRUARY, 29).date())
+    }
+
+    @Test
+    fun dateShowsTheCalendarYearAroundNewYear() {
+        // This Monday shares its week with 1 January 2025, so a week-based year would read 2025.
+        assertEquals("2024-12-30", probeOn(2024, Calendar.DECEMBER, 30).date())
+        // This is a Sunday. Where weeks start on Monday, it belongs to the last week of 2022.
+        assertEquals("2023-01-01", probeOn(2023, Calendar.JANUARY, 1).date())
+    }
+
+    @Test
+    fun newViewModelTakesItsOwnDay() {
+        assertEquals("2024-05-06", vm.date())
+        assertEquals("2024-12-31", probeOn(2024, Calendar.DECEMBER, 31).date())
+        assertEquals("2024-05-06", probeOn(2024, Calendar.MAY, 6).date())
+    }
 }
